The water drop icon can only be drawn full. A screen that wants to show how much water is left, in a tank or a day's intake for instance, has to put a separate gauge or number beside it. Let a user of the icon set how full the drop is, from empty to full, and have the water inside it drawn up to that height while the outline stays whole. The setting should also be available when painting the drop directly, without an icon instance. Icons and callers that never set it must look exactly as they do today.

The drop is painted by a static method that takes only the graphics. It fills the body path with the pale blue 0xB6DCFE, paints the outline, and finally draws a white highlight with a round-capped stroke of width 1. Nothing in that sequence depends on a quantity, and the icon's own call passes only its scaled graphics. The instance can vary its width and height and nothing else about the picture.

The need is therefore a value that travels from the icon to the body fill. I make it a fraction called level, where 0 is empty and 1 is full. The icon stores it in a field that starts at 1.0, with a getter and a setter, and hands it over when it paints. The static method gains a form that takes the level, and the existing one-argument form delegates to it with 1.0, so code that paints the drop directly keeps compiling.

Level has to mean something precise. The body runs from y 1.75781 at the tip to y 38.5 at the bottom in the drawing's own units, and I measure the fraction along that height. A fraction of the area would be closer to real volume, but it needs a numeric search on a curved outline, and a reader of a small icon judges the height of the surface anyway. The comment on the setter says it is height, so nobody expects the other reading.

To cut the body I intersect its path with a rectangle that starts at the surface and ends at the bottom, using Area from the standard geometry package. Clipping the graphics is the obvious alternative, but this method works on the caller's own graphics, so I would have to save and restore the clip, and the outline painted in between must not be clipped at all. Working on the shape leaves the graphics state alone and puts the rule in one small helper.

The highlight needs the same treatment. It is white and spans roughly y 25 to y 34, so in a nearly empty drop it would hang above the water as a stray white arc, quite visible on a dark panel. A draw call cannot be intersected with anything, but the stroke can produce its own outline as a shape, and that shape goes through the same helper and is then filled. The stroke is still set on the graphics before this, as it is now, so what the method leaves behind there does not change.

Take a level of 0.5. The body is 36.74219 units tall, so the surface lies at 38.5 minus 18.371095, about y 20.13. At the default 70 by 95 size the 2.5 scale and the offset of 3 put that near pixel row 47. Today the pixel at (35, 35) is pale blue like the one at (35, 60), because the whole body is filled. With the level at 0.5, the first is left untouched and the second is still pale blue. The highlight lies wholly under the surface and shows in full.

At 0.25 the surface drops to about y 29.31, which falls inside the highlight's span. The body is filled only below that height, and the highlight loses its upper part at the same line, so the two agree. Today no input can lead to this picture, since the body and the highlight are always painted whole.

The ends of the range need care. At 1.0 the helper returns the shape it was given and the highlight still goes through the plain draw call, so the default does not pass through the geometry code and cannot shift by a fraction of a pixel. At 0 the rectangle has no height and the intersection is empty; below 0 its height is negative, which counts as empty too. Values above 1 behave as full. I prefer that to throwing, because a reading slightly past capacity should not break painting. A NaN level fails the less-than-one comparison and so paints a full drop.

Setting the level only stores it, exactly as setting the dimension only stores the two sizes. The icon holds no reference to a component in either case, so whoever changes the level has to trigger the repaint. The setter's comment says so, because a value that changes while the screen is open makes this easier to trip over than a size that is usually set once.

A test should paint into a transparent 70 by 95 image and compare pixels. An icon with an untouched level must match one explicitly set to 1.0, and the one-argument static call must match the two-argument call with 1.0. At 0.5, the pixel at (35, 35) should stay transparent while (35, 60) is pale blue. At 0, no pale blue and no pure white highlight should remain, yet the outline must still be there.

@@ -19,7 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import org.pushingpixels.neon.api.icon.NeonIcon;
@@ -46,8 +48,35 @@
 	 * becomes about 15 to 85 and 2.5 to 97.5, which roughly matches the 70 by 95 box at (16, 3)
 	 * reported below.
 	 */
+	public static void paint(Graphics2D g) {
+		paint(g, 1.0);
+	}
+
+	/**
+	 * Keeps the part of a shape that lies below the water surface. The body runs from y 1.75781 at
+	 * the tip to y 38.5 at the bottom, and the level is a fraction of that height. A full drop gets
+	 * its shape back unchanged.
+	 */
+	private static Shape belowSurface(Shape shape, double level) {
+		if (level < 1.0) {
+			double bodyTop = 1.75781;
+			double bodyBottom = 38.5;
+			double surface = bodyBottom - level * (bodyBottom - bodyTop);
+			// The rectangle is wider than the drop. At level 0 or less it is empty, and so is the
+			// result.
+			Area water = new Area(shape);
+			water.intersect(new Area(new Rectangle2D.Double(0.0, surface, 40.0, bodyBottom - surface)));
+			return water;
+		}
+		return shape;
+	}
+
+	/**
+	 * Paints the drop with water up to the given level, from 0 for empty to 1 for full. The outline
+	 * is always painted whole.
+	 */
 	@SuppressWarnings("unused")
-	public static void paint(Graphics2D g) {
+	public static void paint(Graphics2D g, double level) {
 		Shape shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g.getComposite();
@@ -71,7 +100,7 @@
 		((GeneralPath)(shape)).closePath();
 		// `Color(int)` ignores any alpha byte, so each of these colours is fully opaque.
 		g.setPaint(new Color( 0xB6DCFE ));
-		g.fill(shape);
+		g.fill(belowSurface(shape, level));
 		// The inner subpath first runs down the right side and the outer one down the left side,
 		// so under the default non-zero rule only the band between them is filled, about one unit
 		// wide before scaling.
@@ -98,7 +127,13 @@
 		// The stroke width is 1 before the 2.5 scale, so 2.5 units at `paint`'s caller level. The
 		// stroke stays set on `g` after return.
 		g.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10F));
-		g.draw(shape);
+		if (level < 1.0) {
+			// The highlight spans about y 25 to 34, so a low surface crosses it. The outline of the
+			// stroke is cut there and filled, which `draw` cannot do.
+			g.fill(belowSurface(g.getStroke().createStrokedShape(shape), level));
+		} else {
+			g.draw(shape);
+		}
 		g.setTransform(transformations.pop());	
 	}
 
@@ -155,6 +190,29 @@
 		// nothing visible is drawn.
 		this.width = dimension.width;
 		this.height = dimension.height;
+	}
+
+	/**
+	 * This is how far up the drop the water reaches. It starts at 1, a full drop, and changes only
+	 * through `setLevel`.
+	 */
+	double level = 1.0;
+
+	/**
+	 * Gets the water level of this icon.
+	 * 
+	 * @return The level as last set, 1 by default.
+	 */
+	public double getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the water level as a fraction of the drop's height, not of its area. 0 or less paints an
+	 * empty drop and 1 or more a full one. The caller has to repaint the component itself.
+	 */
+	public void setLevel(double level) {
+		this.level = level;
 	}
 
 	@Override
@@ -172,7 +230,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.scale(coef, coef);
         g2d.translate(-getOrigX(), -getOrigY());
-        Water.paint(g2d);
+        Water.paint(g2d, this.level);
         // Disposing the copy keeps the hint, transform and stroke changes away from the caller's
         // `Graphics`.
         g2d.dispose();
